The start-path tests only look at the state after the main looper has been drained. The comments say nothing is started or finished before that, and the javadoc promises seven items, but neither claim is checked. A ConsentActivity that moved on synchronously, or an ITEMS table one row short, would still pass. Nothing covers a second launcher start after the consent flag is already stored, which is what returning users hit. The tests should pin the "nothing before idle" behaviour for every consent start, check the seven rows, and cover a repeat start that runs consent again and keeps the stored false flag.

Both tests build a ConsentActivity, call idle() right away, and only then look at what was started, the log and the stored flag. The first test carries a comment saying consent info, the form's dismissal and ads initialization are each posted to the main looper, "so nothing is started until they are drained here". The file header says the activity finishes only once those callbacks have run. Neither claim is checked. If ConsentActivity began calling startActivity and finish straight from onCreate, both tests would still pass, because getNextStartedActivity after idle() would find the same MainActivity intent either way.

To pin the ordering, I assert the negative before idle(): getNextStartedActivity() returns null and isFinishing() is false. Calling getNextStartedActivity at that point consumes nothing when it is null, so the later call after idle() still sees the MainActivity intent. Both tests need this, and so does the new one, so I put the sequence of build, set up, assert nothing yet, and idle into one private static helper, startConsent. Copying the two asserts into each test would be simpler, but three copies of the same four lines would drift apart. The helper takes the intent. A null intent means the no-intent build that the second test uses today, so that test still builds its activity exactly as before. The long comment about posted callbacks moves into the helper, where the matching assertions now sit.

The first test's javadoc says the launcher's intent "reaches the seven items", but the loop only walks whatever ITEMS holds. An empty table would pass trivially, and so would a six-row one. I count the rows inside the existing loop and then assert the count is 7. Counting in the loop avoids assuming whether ITEMS is an array or a collection, since the test only iterates it. The per-row checks stay as they are: each download button is shown and carries its expected label.

The bigger gap is the repeat start. The second test shows that the first run stores false under "Hegg1wwrecx" in the "zf7hjpqllmtcfd" preferences. No test covers what happens when a user starts the app again with that value already on disk. A plausible regression is a shortcut that skips consent when the key exists and starts MainActivity synchronously, or one that drops the privacy-options requirement and flips the stored value. I add a third test. It resolves the launcher intent the same way the first test does, then starts ConsentActivity through the helper twice in a loop. Each pass asserts that the key is present, that getBoolean with a default of true still returns false, that the next started activity is MainActivity, and that the screen is finishing. Because the helper runs on both passes, the second start must also wait for the posted callbacks before moving on. That is the behaviour a stored flag should not short-circuit.

I read the preferences handle once, before the loop. SharedPreferences returned for the same name within a process is the same object, so a value written during the second pass is visible through it. Reading a fresh handle inside the loop would check the same thing with more noise.

Some examples. Suppose ConsentActivity called startActivity for MainActivity directly in onCreate. Today the first test reaches getNextStartedActivity after idle(), gets the MainActivity intent, and passes. With the helper, the assertNull before idle() fails on that same intent. Suppose ITEMS held six rows whose buttons all show the right text. Today the loop passes all six. With the count, assertEquals(7, rows) fails with expected 7 but 6. With the current ConsentActivity behaviour, the first pass of the new test stores false and moves on. The second pass again sees nothing started before idle(), then the MainActivity intent and a false flag after it.

Edge cases: the launch intent object is reused for both passes of the new test. Robolectric builds a fresh controller each time, and the intent already names ConsentActivity, so reuse is harmless. Screens.logged looks over the whole log, so log assertions would not tell the two passes apart. That is why the new test relies on the flag, the started activity and isFinishing, and not on log lines. The tests probably share application state only through the preferences. Robolectric resets that state per test, so the second pass is the only one that sees a pre-existing value.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the helper and the new test call, such as Robolectric.buildActivity, shadowOf, app(), idle(), and the preference names, is already used in this file in the same way. The helper is private, so no other file can depend on it, and the two existing test method names stay unchanged.

What the tests now pin down: nothing is started and the consent screen is not finishing until the main looper is drained, for the launcher start, the no-intent start and a repeated start. The mod list has exactly seven rows. A second start keeps the stored flag false and still hands over to MainActivity.

@@ -13,6 +13,7 @@
 import static com.altalor.teardownmodmcpe.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
 
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(ConsentActivity.class.getName(), launch.getComponent().getClassName());
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
-        // Consent info, the form's dismissal and ads initialization are each posted to the main
-        // looper, so nothing is started until they are drained here.
-        idle();
+        ConsentActivity consent = startConsent(launch);
 
         Intent next = shadowOf(consent).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -54,18 +52,21 @@
         // the idle() above drains.
         assertEquals(View.VISIBLE, main.findViewById(R.id.Co5oicexhxnb).getVisibility());
         // Column 1 of each row is the download button and column 2 its expected label.
+        int rows = 0;
         for (int[] item : ITEMS) {
             Button download = main.findViewById(item[1]);
             assertTrue(download.isShown());
             assertEquals(app().getString(item[2]), download.getText().toString());
+            rows++;
         }
+        // The mod list has exactly seven items, so a shorter table cannot pass the loop above.
+        assertEquals(7, rows);
     }
 
     /** Consent, then the ads SDK, then the stored flag, MainActivity, and the end of this screen. */
     @Test
     public void consentStartsAdsStoresTheFlagAndMovesOn() {
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        idle();
+        ConsentActivity consent = startConsent(null);
         assertTrue(Screens.logged("Consent form shown over ConsentActivity"));
         assertTrue(Screens.logged("Ads SDK stand-in initialized"));
         // The file and key names must match what ConsentActivity writes.
@@ -78,4 +79,36 @@
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
+
+    /** A second start from the launcher runs consent again, keeps the stored flag and moves on. */
+    @Test
+    public void secondLauncherStartRunsConsentAgainAndKeepsTheFlag() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SharedPreferences prefs = app().getSharedPreferences("zf7hjpqllmtcfd", Context.MODE_PRIVATE);
+        for (int start = 1; start <= 2; start++) {
+            // On the second pass the flag is already stored, which must not skip the posted steps.
+            ConsentActivity consent = startConsent(launch);
+            assertTrue(prefs.contains("Hegg1wwrecx"));
+            assertFalse(prefs.getBoolean("Hegg1wwrecx", true));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(consent.isFinishing());
+        }
+    }
+
+    /**
+     * Builds and sets up ConsentActivity with the given intent, or with none when it is null, and
+     * drains the main looper. Consent info, the form's dismissal and ads initialization are each
+     * posted to the main looper, so nothing is started and the screen is not finishing until they
+     * are drained here.
+     */
+    private static ConsentActivity startConsent(Intent intent) {
+        ConsentActivity consent = intent == null
+                ? Robolectric.buildActivity(ConsentActivity.class).setup().get()
+                : Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        idle();
+        return consent;
+    }
 }
